The test helper that queues several downloads on one service hands every start the id 1. Android never does that: each start gets the next id. Because of this, the tests with more than one download do not show how the service really tracks its pending work. Starts should be numbered as Android numbers them, and one test should pin what several downloads in one go leave behind.

Today downloadAll builds one AudioCacheService, then calls startCommand(0, 1) for every path, and a comment states that on purpose. On a device the ids rise: 1, 2, 3 and so on. A service that stops itself, or leaves the foreground, once its most recent start is done probably compares the id of the finished request with the last id it was given. If every start carries 1, the first finished download already looks like the last one. So the harness may let the service wind down while the second download is still queued, or may hide a real mistake in that bookkeeping. In both cases the tests check a situation the platform never produces.

The other tests already expect rising ids. savedCacheLoadsBackInFreshService calls downloadAll with two paths and then starts SAVE_CACHE with id 3. The tests that download a single path go on with 2 and 3. They only make sense if downloadAll used 1 and 2 for two paths, so the helper is the odd one out and the place to fix. I keep the numbering inside downloadAll and do not add a shared counter field. That would mean rewriting every explicit startCommand call in the file, and the ids those tests pass are already right once the helper counts from 1. The comment that says every start uses id 1 becomes false, so I replace it with one that says the ids start at 1 and that callers go on from paths.length + 1.

Example: for downloadAll("/a.mp3", "/b.mp3") the service gets today (DOWNLOAD a, 1) and (DOWNLOAD b, 1). With the fix it gets (DOWNLOAD a, 1) and (DOWNLOAD b, 2), and the later SAVE_CACHE with id 3 follows on without a gap. For a single path nothing changes: the one start still has id 1.

No test yet checks the case the old numbering got wrong: two requests queued before either runs. I add one. It downloads /a.mp3 and /b.mp3 in one downloadAll call and checks that both items are DOWNLOADED and both DOWNLOADED broadcasts were sent. It then asserts, through the shadow, that the service has left the foreground, as requestForCachedItemLeavesNoForegroundBehind does for mixed requests. After that it sends a DELETE with id 3 and waits for the DELETED broadcast. This shows the service still takes requests after the queued downloads are done and that the next id fits on. The test uses only helpers the file already has (downloadAll, sent, await, action), so no imports are needed.

The change does not touch the download server, runStarted, or how the intents are built. The existing tests keep every check they have. The only difference for them is that the second start inside downloadAll now carries id 2 instead of 1. If the service gets its start ids wrong, that may now show up in the multi-download tests instead of being hidden, which is the point.

@@ -140,8 +140,10 @@
 
     ServiceController<AudioCacheService> downloadAll(String... paths) throws Exception {
         ServiceController<AudioCacheService> c = Robolectric.buildService(AudioCacheService.class).create();
-        // Every start uses start id 1.
-        for (String p : paths) c.withIntent(action("DOWNLOAD", url(p))).startCommand(0, 1);
+        // Each start gets the next start id, from 1, as Android hands them out. Tests that start
+        // the service again go on from paths.length + 1.
+        int id = 0;
+        for (String p : paths) c.withIntent(action("DOWNLOAD", url(p))).startCommand(0, ++id);
         runStarted();
         return c;
     }
@@ -169,6 +171,22 @@
         assertNotNull(sent("DOWNLOADED", "FROM_URI", url("/b.mp3")));
         // After the cache hit and the real download, the service must be out of the foreground.
         assertTrue(shadowOf(c.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void severalQueuedDownloadsAllFinishAndLeaveNoForegroundBehind() throws Exception {
+        // Both requests are queued, with start ids 1 and 2, before either download runs.
+        ServiceController<AudioCacheService> c = downloadAll("/a.mp3", "/b.mp3");
+        for (String p : new String[]{"/a.mp3", "/b.mp3"}) {
+            assertEquals(CacheItem.ItemState.DOWNLOADED, c.get().getItem(url(p)).state);
+            assertNotNull(sent("DOWNLOADED", "FROM_URI", url(p)));
+        }
+        // Only once the last request is done may the service leave the foreground.
+        assertTrue(shadowOf(c.get()).isForegroundStopped());
+        // The service still takes the next request, with the next start id.
+        c.withIntent(action("DELETE", url("/a.mp3"))).startCommand(0, 3);
+        await(() -> sent("DELETED", "FROM_URI", url("/a.mp3")) != null);
+        assertFalse(c.get().isItemCached(url("/a.mp3")));
     }
 
     @Test
